When the group details reply is incomplete, the fetch treats it as complete. A reply with error 0 but no details is posted as success, although neither the bean nor the database was touched. A reply whose details omit some fields overwrites those fields in the caller's bean with filler, which is then saved over good data. A reply without details, or with an empty details object, should be posted as a failure: code 1 and no text. Fields the server omits should keep the value already held, while fields it does send, even blank, should still apply.

The result message is the only thing a caller has to judge the fetch by, so arg1 has to mean what it says. Today the condition asks for a zero error code and a datas object before it fills the bean, but nothing happens to errCode when the first holds and the second does not. The comment there admits it: the bean and database stay untouched and the call still reports 0. A screen that trusts the zero then presents old details as fresh ones.

The second half of the problem sits just below. Every setter from setName to the report_type assignment runs unconditionally, and each takes whatever the JsonBeanUtil getter returns for its key. If datas lacks the key, that value cannot have come from the server; it is the helper's own stand-in for nothing, probably an empty string, a null or a zero. It replaces what the bean held, and ChatDao.saveCrowd follows immediately, so the loss goes into the stored record too.

Both cases share one cause: the code takes an incomplete reply to be a complete one. I treat them together, because fixing only the result code would leave the more damaging case, where a nearly empty datas object is reported as success while it blanks the group. GroupInformation hands its own crowd bean to this thread together with a handler, so a blanked field reaches the object that screen is holding as well as the database.

For the missing details I reuse the outcome the method already has for no response at all: code 1 with a null message. The alternative is to keep the server text beside the failure code, but a text that accompanies error 0 most likely says that things went well, and showing that next to a failure would mislead. Any handler for this message already has to cope with 1 and null, since that is what the defaults give when nothing arrives, so I introduce no new combination. A non-zero server error keeps its own code and text, because the new check looks only at replies that claim 0.

I count an empty datas object as no details. It carries nothing to apply, so calling it a success would be the same false claim in a slightly different shape. Once that check has run, a zero errCode implies that json is present and non-empty, which is why the condition for filling the bean can shrink to the error code alone.

For the fields I ask json.has for each key before setting it. One alternative is to reject the whole reply when any key is absent, but that turns one optional field into a total failure and discards the good values beside it. Another is to compare the getter's result with blank or zero and skip the setter then. That is wrong as well, because blank and zero are legitimate: a cleared crowd_member_memo or a crowd_dont_disturb switched back to 0 has to go through. Only the presence of the key separates "cleared" from "not mentioned", and has tests exactly that.

Take a reply with error 0, msg "ok" and no datas. Under the present lines errCode stays 0 and errMsg stays "ok", so the caller is told the fetch succeeded. Under the new lines errCode becomes 1 and errMsg becomes null, and the bean and database are left alone just as they are now.

Now take a bean that holds a member count of 40 and share_type 2, and a datas object with only crowd_name "Hikers" and crowd_version 7. Today the name and version are applied, but the count becomes FormatUtils.parseInt of whatever the helper yields for a missing string, and share_type becomes its value for a missing int. Both are then saved. With the new lines the name is "Hikers", the version is 7, the count is still 40 and share_type is still 2, and that is what saveCrowd receives.

The aes_key field needs extra care, because the saveCrowd call takes the length of getAesKey right after the fields are set. If the key is absent from the reply and the bean has never held one, skipping the setter could leave a null there and make that call throw. So I also run the setter when the held key is null, which gives that bean exactly what it gets today. When a key is held and the reply omits it, the held key stays and the last argument follows it. An explicit "" still clears it and still gives 0. I assume the server sends "" for a group without a key, as the existing comment suggests, but that has to be checked against real replies.

A key that is present with a JSON null counts as sent, since has returns true for it, and it goes through the same getter as before. When the method creates the bean itself there is nothing held to preserve, so omitted fields keep whatever Crowd_List starts with, apart from the key handled above. The id is set in every successful case, as now. The comments that describe the result and the old zero case have to change with the behaviour, or they would state the opposite of what happens.

A test should pin down error 0 without datas and with an empty datas object, both giving 1, null and no save. It should also cover a partial datas object that leaves the omitted fields alone, a blank memo that really clears the old one, and a missing aes_key both with a held key and with none. A complete reply should produce the same bean and the same zero result as today.

@@ -2,8 +2,8 @@
  * Fetches one group's details from the IM server and mirrors them into the local chat database.
  * run passes its own crowd bean, which fetchCrowdInfo fills in place. The method then saves the
  * bean, asks for a member sync and fills member info from the database. The result is posted as
- * one message whose arg1 is the server error code (0 for success), arg2 is 1 and obj is the server
- * text.
+ * one message whose arg1 is the server error code, arg2 is 1 and obj is the server text. arg1 is 0
+ * only when group details arrived; a reply of 0 without them is posted as 1 with a null text.
  */
 package app.crowd.sync;
 
@@ -41,13 +41,14 @@
    */
   private static Crowd_List fetchCrowdInfo(Crowd_List crowd, int id, boolean isFetchMsg, Handler handler, int what) {
     // Reuses the passed bean, or creates one when it is null, so the returned object is the
-    // updated record. A failed or empty response returns the argument unchanged.
+    // updated record. A failed or empty response returns the argument unchanged, and a key missing
+    // from datas leaves that field of the bean as it was.
     SecureRequestParams params = new SecureRequestParams();
     params.putInt("crowd_id", id);
     String url = ApiUrls.getGfimUrl("get_crowd_info");
     JSONObject root = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
     // These defaults report failure with a null message when no response arrives; both are
-    // overwritten from the response when one exists.
+    // overwritten from the response when one exists, and restored if it reports 0 without details.
     int errCode = 1;
     String errMsg = null;
     if (root != null) {
@@ -55,28 +56,63 @@
       errMsg = JsonBeanUtil.getString(root, "msg");
       JSONObject json = JsonBeanUtil.getJsonObject(root, "datas");
       // Both a zero error code and a datas object are required. An error of 0 without datas leaves
-      // the bean and database untouched but still reports 0.
-      if (errCode == 0 && json != null) {
+      // the bean and database untouched, so it is reported like a missing response. An empty datas
+      // object counts as none.
+      if (errCode == 0 && (json == null || json.length() == 0)) {
+        errCode = 1;
+        errMsg = null;
+      }
+      if (errCode == 0) {
         if (crowd == null) {
           crowd = new Crowd_List();
         }
         crowd.setId(id);
-        crowd.setName(JsonBeanUtil.getString(json, "crowd_name"));
-        crowd.setNumber(JsonBeanUtil.getString(json, "BASE_NUMBER"));
-        crowd.setBASE_IMG(JsonBeanUtil.getString(json, "crowd_icon"));
-        crowd.setBASE_MARK(JsonBeanUtil.getString(json, "crowd_member_memo"));
-        crowd.setBASE_INTRO(JsonBeanUtil.getString(json, "crowd_bg"));
-        crowd.setBASE_CREATE_GFID(FormatUtils.parseInt(JsonBeanUtil.getString(json, "creater_gfid")));
-        crowd.setCREATE_GFNAME(JsonBeanUtil.getString(json, "CREATE_GF_NAME"));
-        crowd.setuDate(JsonBeanUtil.getString(json, "uDate"));
-        crowd.setBASE_NNT(FormatUtils.parseInt(JsonBeanUtil.getString(json, "crowd_member_num")));
-        crowd.setAesKey(JsonBeanUtil.getString(json, "aes_key"));
-        crowd.receive_notice = JsonBeanUtil.getInt(json, "crowd_dont_disturb");
-        crowd.setVer(JsonBeanUtil.getInt(json, "crowd_version"));
-        crowd.share_type = JsonBeanUtil.getInt(json, "share_type");
-        crowd.report_type = JsonBeanUtil.getInt(json, "report_type");
+        // Only keys the server sent are applied; a blank or zero value that was sent still counts.
+        if (json.has("crowd_name")) {
+          crowd.setName(JsonBeanUtil.getString(json, "crowd_name"));
+        }
+        if (json.has("BASE_NUMBER")) {
+          crowd.setNumber(JsonBeanUtil.getString(json, "BASE_NUMBER"));
+        }
+        if (json.has("crowd_icon")) {
+          crowd.setBASE_IMG(JsonBeanUtil.getString(json, "crowd_icon"));
+        }
+        if (json.has("crowd_member_memo")) {
+          crowd.setBASE_MARK(JsonBeanUtil.getString(json, "crowd_member_memo"));
+        }
+        if (json.has("crowd_bg")) {
+          crowd.setBASE_INTRO(JsonBeanUtil.getString(json, "crowd_bg"));
+        }
+        if (json.has("creater_gfid")) {
+          crowd.setBASE_CREATE_GFID(FormatUtils.parseInt(JsonBeanUtil.getString(json, "creater_gfid")));
+        }
+        if (json.has("CREATE_GF_NAME")) {
+          crowd.setCREATE_GFNAME(JsonBeanUtil.getString(json, "CREATE_GF_NAME"));
+        }
+        if (json.has("uDate")) {
+          crowd.setuDate(JsonBeanUtil.getString(json, "uDate"));
+        }
+        if (json.has("crowd_member_num")) {
+          crowd.setBASE_NNT(FormatUtils.parseInt(JsonBeanUtil.getString(json, "crowd_member_num")));
+        }
+        // Also set when no key is held yet, because its length is read below.
+        if (json.has("aes_key") || crowd.getAesKey() == null) {
+          crowd.setAesKey(JsonBeanUtil.getString(json, "aes_key"));
+        }
+        if (json.has("crowd_dont_disturb")) {
+          crowd.receive_notice = JsonBeanUtil.getInt(json, "crowd_dont_disturb");
+        }
+        if (json.has("crowd_version")) {
+          crowd.setVer(JsonBeanUtil.getInt(json, "crowd_version"));
+        }
+        if (json.has("share_type")) {
+          crowd.share_type = JsonBeanUtil.getInt(json, "share_type");
+        }
+        if (json.has("report_type")) {
+          crowd.report_type = JsonBeanUtil.getInt(json, "report_type");
+        }
         // The last argument is 1 when the group has a non-empty key and 0 otherwise; for example,
-        // aes_key "" gives 0.
+        // aes_key "" gives 0, and a missing aes_key goes by the key already held.
         ChatDao.saveCrowd(crowd, AppState.userId, crowd.getAesKey().length() > 0 ? 1 : 0);
         ImServerApi.syncCrowdMembers(crowd.getId());
         if (isFetchMsg) {
